In ProductTagAdapter, the rule that a non-blank header takes the first row and shifts the tags by one is written out separately in the item count and in each branch of onBindViewHolder. The binding code repeats nearly the same ProductTagBinder.bind call three times, and one of its conditions contains a check that can never matter. Anyone changing how the header works has to keep all of these in step. State the header rule once and make binding a single path. The rows, their order, the header's colors and the public setters must stay exactly as they are.

The adapter shows an optional header followed by the tags, and everything about row positions depends on one fact: whether headerText is non-blank. Today that fact is tested with isNullOrBlank in getItemCount, again in the first branch of onBindViewHolder, and again in the second. The resulting offset is never named. It appears as a 1 in the count and as position - 1 in the last branch, so the count and the binding agree only because the separate expressions happen to match.

The branch structure also hides how simple the rule is. The second condition is headerText.isNullOrBlank() || position == 0, but a non-blank header at position 0 has already been caught by the first branch. When the second condition is evaluated, position == 0 can only be true if the header is blank, and then the left side is already true. The extra check suggests a case that does not exist. Meanwhile all three branches call ProductTagBinder.bind with the same layout, text and icon views, and only the last argument differs.

I will express the rule as a number: headerCount is 1 when the header text is non-blank and 0 otherwise. I prefer this to a boolean because both users of the rule need arithmetic. The count becomes headerCount plus the number of tags, and the index into tags becomes position - headerCount. A boolean would still leave each place to turn it into an offset. It is a computed property rather than a stored field, so it always follows the current headerText and no setter has to keep it up to date.

Choosing the tag for a row then moves into a private tagAt function, and onBindViewHolder makes one bind call with its result. A negative index means the header row, and anything else is looked up in tags. Building the header's ProductTag and converting a color resource to a hex string each get a small function too, because the "#" plus Integer.toHexString expression is currently written twice. These need a Context, so that type has to be imported. The order of the ProductTag arguments matters, since both colors are strings: black stays the text color and gray_lighter stays the inner color.

With header "New" and three tags, the present count is 1 + 3 = 4, and position 2 falls through to the last branch and shows tags[1]. Under the new lines headerCount is 1, the count is again 4, position 0 gives index -1 and therefore the header, and position 2 gives index 1. With a header of only spaces and the same three tags, the present count is 3 and position 0 reaches the second branch, showing tags[0]. The new headerCount is 0, so the count is 3 and position 0 gives index 0.

Null and empty lists need care. The present count treats both as zero, and tags?.size ?: 0 does the same without the non-null assertion. Binding today passes null to the binder when tags is null, so tagAt returns a nullable ProductTag and keeps the safe call. With a header and no tags there is one row, position 0, which never touches the list. RecyclerView binds only non-negative positions, so without a header the index cannot be negative and the header path cannot be taken by mistake.

One internal difference is that the two colors are currently resolved for every row, although only the header uses them. After the change they are resolved only when the header row is bound. The strings passed for that row are the same, so nothing on screen should change. ProductTagView creates the adapter with no arguments and calls setHeaderText and setTags, and none of those signatures are affected.

A test should pin down the item count for a null, blank and non-blank header, combined with a null, empty and filled list. It should also check the text bound at the first and last positions with and without a header, because an offset mistake would show up there first. Checking the header's text and background colors would guard against swapping the two string arguments.

@@ -6,6 +6,7 @@
  */
 package home.producttag
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,12 +27,15 @@
     private var headerText: String? = null
     private var tags: List<ProductTag>? = null
 
+    // Rows taken by the header: 1 when its text is non-blank, otherwise 0
+    private val headerCount: Int
+        get() = if (headerText.isNullOrBlank()) 0 else 1
+
     /**
      * A non-blank header adds one row. Example: header "New" and 3 tags give 4 rows; a blank
      * header and a null list give 0.
      */
-    override fun getItemCount() = (if (headerText.isNullOrBlank()) 0 else 1) +
-            if (tags.isNullOrEmpty()) 0 else tags!!.size
+    override fun getItemCount() = headerCount + (tags?.size ?: 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTagViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -54,27 +58,7 @@
             )
         }
 
-        // The resolved ARGB int is turned into a "#"-prefixed hex string, because the header
-        // ProductTag takes its colors as strings.
-        val innerColor = "#" + Integer.toHexString(getColor(context, R.color.gray_lighter))
-        val textColor = "#" + Integer.toHexString(getColor(context, R.color.black))
-
-        // With a header set, position 0 shows the header and the tags shift by one
-        if (!headerText.isNullOrBlank() && position == 0) {
-            ProductTagBinder.bind(
-                holder.tagLayout,
-                holder.tagText,
-                holder.tagIcon,
-                ProductTag(headerText, null, textColor, innerColor)
-            )
-        }
-        else if (headerText.isNullOrBlank() || position == 0) {
-            ProductTagBinder.bind(holder.tagLayout, holder.tagText, holder.tagIcon, tags?.get(position))
-        }
-        else {
-            // With a header, rows are shifted by one. Example: position 2 shows tags[1].
-            ProductTagBinder.bind(holder.tagLayout, holder.tagText, holder.tagIcon, tags?.get(position - 1))
-        }
+        ProductTagBinder.bind(holder.tagLayout, holder.tagText, holder.tagIcon, tagAt(context, position))
     }
 
     fun setHeaderText(headerText: String?) {
@@ -87,6 +71,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The tag shown at [position], or null without a tag list. With a header set, position 0 is
+     * the header and the tags shift by one. Example: position 2 shows tags[1].
+     */
+    private fun tagAt(context: Context, position: Int): ProductTag? {
+        val tagIndex = position - headerCount
+        return if (tagIndex < 0) headerTag(context) else tags?.get(tagIndex)
+    }
+
+    private fun headerTag(context: Context) =
+        ProductTag(headerText, null, colorHex(context, R.color.black), colorHex(context, R.color.gray_lighter))
+
+    // The resolved ARGB int is turned into a "#"-prefixed hex string, because the header
+    // ProductTag takes its colors as strings.
+    private fun colorHex(context: Context, colorId: Int) =
+        "#" + Integer.toHexString(getColor(context, colorId))
+
     class ProductTagViewHolder(binding: ProductTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val tagText = binding.tvProductTag
         val tagIcon = binding.ivProductTag
